The drop-down query list in MRBaseActivity is harder to follow than it should be. The rule that picks each row's text sits several object levels deep inside showPopWindow and repeats the bill number answer for three sale types. The empty-input check is three nested blocks for one condition, and closing and showing the list are spelled out more than once. Please simplify this so the row text rule and the show flow can each be read alone. Screens must see no difference: same row texts, same closing on empty input or errors, same content tag and position.

The trouble in showPopWindow is nesting rather than wrong behaviour. To find out what a row displays, I have to go through the creation check, an anonymous window, its getAdapter, an anonymous adapter and its getText before I reach the when on saleType. That mapping is the part most likely to grow when a screen needs another kind of lookup, and it is buried in a method that is otherwise about opening a window.

The mapping also repeats itself. Sale types 3, 9 and 11 each have their own branch, and all three return item.billNo. Nothing distinguishes them, so a reader has to compare the lines to be sure they really agree. A single branch listing the three values states that directly. Type 6 returns materialCode alone, while type 1 joins rowNo and materialCode, so those two stay separate.

I want the adapter built in its own private method, createRecordAdapter, with getAdapter just returning its result. I considered moving only the when into a helper, but that leaves an adapter class inside a window class whose sole content is a forwarding call. Moving the whole adapter takes out two levels at once and keeps getText beside the rule it implements. Being private, the method adds nothing to what subclasses can call.

One detail must survive the move: saleType is read from saleQueryPopWindow each time getText runs, not captured when the adapter is created. The window is reused, and MRFilterActivity opens it with 6, MRFilterActivityV2 with 9 and MREditListActivity with 4. A screen that opens its list with different types over time needs each call to affect the rows. Passing saleType into createRecordAdapter would look tidier, but it would freeze the value from the first opening, so I keep the lookup inside getText along with the comment explaining it.

With concrete values, saleType 9 and a billNo of B7 reach the 9 branch today and give "B7"; with the shared branch they still give "B7", and so do 3 and 11. With saleType 4, code A1 and name Main, the text is "A1,Main" both ways. Types 5 and 8 have no branch now and will have none afterwards, so they keep falling to else and giving an empty string.

The empty-input check is the second knot. Today it tests allowEmpty, then enters sequence?.run, then tests isEmpty inside that block, where it dismisses and returns. All of that is one condition: empty input is not allowed, and the sequence is present and empty. Writing it as !allowEmpty && sequence?.isEmpty() == true keeps the treatment of null, because the safe call yields null and null is not equal to true. Using isNullOrEmpty would be shorter but wrong here, since the comment above the check promises that a null sequence still shows the list.

Taking the cases in turn, "" with allowEmpty false closes the list and returns under both forms. Null with allowEmpty false goes on to the showing step under both, and so does "" with allowEmpty true. A sequence such as "A" is not empty, so it proceeds too. I also leave the check after the saleType assignment: moving it to the top of the method would skip that assignment for empty input, which changes the state left on the window even though nothing is displayed.

Closing the list is written out by hand as saleQueryPopWindow?.dismiss() in both onError and the empty-input branch, although subclasses such as MRFilterActivity already close it through hidePopWindow. Calling that method in both places gives closing a single spelling. This relies on hidePopWindow being the same null-safe dismiss and nothing more, which I check before leaning on it. In onError the comparison with ErrorCode.CUSTOMER_ERROR.errorCode is untouched, so a null code still closes the list and the customer error code still leaves it open.

In the posted block, the window is looked up null-safely once to set the content tag and again to show it. Putting showAsDropDown inside the existing apply makes that one lookup, with the tag still set first. The property is still read when the posted action runs, not when it is queued, and I deliberately keep that instead of holding a reference from earlier. If contentView is null, only the tag assignment is skipped and the list is still shown, as now. An anchor tagged qty still produces "pop_qty", and the offsets and Gravity.CENTER are the same.

A test should pin the row text for every sale type, including 3, 9 and 11 agreeing on billNo and 5 giving an empty string, and should reopen the same window with another type to prove the text follows it. For the input check, the useful cases are null, "" and a non-empty sequence, each with allowEmpty true and false; only "" with false may close the list. One onError case with a null code and one with the customer code cover the closing path.

@@ -55,7 +55,7 @@
         // Only errors whose code matches ErrorCode.CUSTOMER_ERROR leave the list open; any other
         // code, null included, closes it after the base handling.
         if (code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
+            hidePopWindow()
         }
     }
 
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Builds the adapter that turns each record into the text of its row.
+     */
+    private fun createRecordAdapter(): BaseQueryAdapter<MRRecordBean> {
+        return object : BaseQueryAdapter<MRRecordBean>() {
+            override fun getText(item: MRRecordBean): String? {
+                // saleType is read from the window each time a row is drawn, so each showPopWindow
+                // call can change the row text. For example, saleType 4 with location code A1 and
+                // name Main shows "A1,Main", while 5, 8 and unlisted values show "".
+                return when (saleQueryPopWindow!!.saleType) {
+                    1 -> "${item.rowNo},${item.materialCode}"
+                    2 -> item.barcode
+                    3, 9, 11 -> item.billNo
+                    4 -> "${item.storageLocationCode},${item.storageLocationName}"
+                    6 -> item.materialCode
+                    7 -> item.batchNo
+                    10 -> item.cardNo
+                    else -> ""
+                }
+            }
+        }
+    }
+
+    /**
      * 调用弹出列表
      */
     fun showPopWindow(sequence: CharSequence?, saleOutDetailView: LinearLayout, saleType: Int, allowEmpty: Boolean = false) {
@@ -87,26 +110,7 @@
             if (saleQueryPopWindow == null) {
                 saleQueryPopWindow = object : QueryPopWindow<MRRecordBean>(this@MRBaseActivity) {
                     override fun getAdapter(): BaseQueryAdapter<MRRecordBean> {
-                        return object : BaseQueryAdapter<MRRecordBean>() {
-                            override fun getText(item: MRRecordBean): String? {
-                                // saleType is read from the window each time a row is drawn, so
-                                // each showPopWindow call can change the row text. For example,
-                                // saleType 4 with location code A1 and name Main shows "A1,Main",
-                                // while 5, 8 and unlisted values show "".
-                                return when (saleQueryPopWindow!!.saleType) {
-                                    1 -> "${item.rowNo},${item.materialCode}"
-                                    2 -> item.barcode
-                                    3 -> item.billNo
-                                    4 -> "${item.storageLocationCode},${item.storageLocationName}"
-                                    6 -> item.materialCode
-                                    7 -> item.batchNo
-                                    9 -> item.billNo
-                                    10 -> item.cardNo
-                                    11 -> item.billNo
-                                    else -> ""
-                                }
-                            }
-                        }
+                        return createRecordAdapter()
                     }
                 }
             }
@@ -126,13 +130,9 @@
                 this.saleType = saleType
                 // When allowEmpty is false, an empty non-null sequence closes the list and returns
                 // from showPopWindow; a null sequence still shows it.
-                if (!allowEmpty) {
-                    sequence?.run {
-                        if (isEmpty()) {
-                            saleQueryPopWindow?.dismiss()
-                            return
-                        }
-                    }
+                if (!allowEmpty && sequence?.isEmpty() == true) {
+                    hidePopWindow()
+                    return
                 }
                 // Showing is skipped for a finishing activity and posted to the anchor so it runs
                 // after pending layout; the content tag becomes "pop_" plus the anchor's tag, for
@@ -141,8 +141,8 @@
                     saleOutDetailView.post {
                         saleQueryPopWindow?.apply {
                             contentView?.tag = "pop_${saleOutDetailView.tag}"
+                            showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
                         }
-                        saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
                     }
                 }
 
